Schedule rows handle incomplete data badly. When only the departure time is known, the date line starts with a stray space. When neither time is known, the date line stays on screen as an empty gap, although an empty terminal or voyage number hides its line. When both times format to the same text, the row shows it twice around a dash. A flag asset that opens but does not decode leaves the flag empty instead of showing the fallback image. Every row should read cleanly whichever of these values are present.

The schedule panel builds one row per entry inside the type-1 branch of onBindViewHolder. The flag and date parts of each row are worked out inline, deep in the nested chain of view lookups. Both parts have gaps when the data is incomplete, and both are easier to fix and reason about once they stand on their own.

Start with the date. The code formats each end with the pattern-4 format, turning a missing end into "". It then always joins them as fromText + " - " + toText and repairs the result afterwards. That repair is a trim, then cutting two characters when the text ends with "-", then cutting one character when it starts with "-". The comments already admit the result: "End only: "- B" becomes " B"". The departure-only case therefore renders with a leading space, so it sits out of line with every other row. The repair also works on the joined text and not on the ends themselves. The cause is joining first and cleaning up later.

The both-missing case has a second problem. The repair correctly reduces "-" to "". But dateText.setText then gets an empty string and the view stays visible. The same block hides terminalText when the terminal is empty and hides voyageText when voyageNo is empty, but an empty date line still leaves a blank gap. Hiding it when the range is empty matches the file's own convention.

A smaller wart: when both ends exist and both format to the same text, the row shows "X - X". This can happen when the hours are hidden and the arrival and departure fall on the same day. A range whose ends read identically carries no more information than the single value.

The flag is loaded from flags/<code>.png through a try-with-resources. The pirates2 drawable is used only in the IOException branch. BitmapFactory.decodeStream does not throw on bad data. It returns null, and imageFlag.setImageBitmap(null) leaves the flag empty. So a present but unreadable asset is the one case that gets no fallback, even though the comment presents pirates2 as the answer to a missing flag.

I want the range built from the ends that actually exist, not built with a separator and then repaired. One option is to keep the join and add a fourth repair for the leading space. That would pile another special case onto string surgery that is already hard to follow. Deciding up front avoids every repair: no arrival returns the departure text, no departure returns the arrival text, identical texts return one of them, and otherwise the two are joined with " - ". None of these paths can leave a dash or a space behind, so the Math.max guard and the substring index arithmetic are no longer needed.

I move this into a static helper that takes the ScheduleEntry.Times and the Context and returns the finished text. It keeps the showHours decision exactly as it is: pattern 6 on both ends, hours hidden only when both exist and both end in "00:00". It also keeps the pattern-4 format choice, and it trims each formatted end, which stands in for the old whole-string trim. Making it static and package-visible lets a test call it directly. Because it calls UriUtils.datePattern with a Context, such a test probably needs an Android test environment.

The flag loading becomes a second static helper. It opens the same asset path and decodes the stream. In the catch it leaves the bitmap null, and afterwards it falls back to pirates2 whenever the bitmap is null. The IOException case therefore behaves as it does today. That includes an IOException thrown while closing the stream, which already led to pirates2 and still does. An asset that does not decode now also gets pirates2. I keep the IOException catch and the path string as they are, because the asset layout is a stored format that other parts of the app probably rely on.

In the bind loop, the flag block shrinks to a single setImageBitmap call on the helper's result. The date block shrinks to computing the range, setting it, and toggling dateText visibility with the same if/else shape that terminalText and voyageText use. The local timeRange goes away, since the helper reads entry.times itself. The countryCode and context locals stay and are passed in. Nothing else in the row changes: port, terminal, voyage number, the click listener, dividers, and the missing-view chain that stops at the first absent id.

Take one row with a known arrival that formats to "12 May 10:00" and a null departure. showHours is true because one end is missing, both before and after the change. Today the join gives "12 May 10:00 - ", the trim gives "12 May 10:00 -", and cutting two characters gives "12 May 10:00". The new helper returns the arrival text directly, "12 May 10:00", so this case is unchanged. Now flip it: a null arrival and a departure formatting to "14 May 18:00". Today that becomes " - 14 May 18:00", then "- 14 May 18:00", then " 14 May 18:00" with the leading space. After the change it is "14 May 18:00".

For a row with neither end, today's path goes from " - " to "-" to "" and leaves dateText visible and empty. After the change the helper returns "" straight away and dateText is set to GONE. A row with both ends formatting to, say, "12 May" would read "12 May - 12 May" today and "12 May" afterwards. Any two ends with different texts give the same "A - B" as before, as long as the formatted texts have no surrounding spaces, which is the normal case.

Visibility matters in a RecyclerView. The panel's holder is reused and its container is cleared with removeAllViews, so every row is freshly inflated. Even so, I set VISIBLE explicitly in the else branch, as the terminal and voyage code does, so the row's state never depends on the layout default.

A test should pin down the four range shapes: arrival only, departure only (no leading space), neither (an empty string, which in turn hides the view), and both, with distinct and with identical texts. It should also pin down that the hours rule is untouched: hours hidden only when both ends exist and both end in "00:00" under pattern 6. For flags, it should check that a missing asset and an asset that does not decode both yield the pirates2 bitmap, and that a valid asset yields its own image.

@@ -341,19 +341,9 @@
                         String terminal = entry.terminal;
                         String port = entry.port;
 
-                        Bitmap flagBitmap;
-
-                        // The flag asset is flags/<code>.png. If opening it throws IOException,
-                        // the pirates2 drawable is shown instead.
-                        try (InputStream inputStream = context.getResources().getAssets().open("flags/"+countryCode+".png"))
-                        {
-                          flagBitmap = BitmapFactory.decodeStream(inputStream);
-
-                        } catch (IOException e) {
-                          flagBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pirates2);
-                        }
-
-                        imageFlag.setImageBitmap(flagBitmap);
+                        // The flag asset is flags/<code>.png. When it cannot be opened, read or
+                        // decoded, the pirates2 drawable is shown instead.
+                        imageFlag.setImageBitmap(loadFlag(context, countryCode));
 
                         portText.setText(port);
 
@@ -363,32 +353,13 @@
                         if(terminal.length() == 0) terminalText.setVisibility(View.GONE);
                         else terminalText.setVisibility(View.VISIBLE);
 
-                        ScheduleEntry.Times timeRange = entry.times;
-
-                        String dateFormatStr = UriUtils.datePattern(6, context, false);
-                        DateFormat dateFormat = new SimpleDateFormat(dateFormatStr);
-                        // Hours are shown unless both ends exist and both format under pattern 6
-                        // to strings ending in "00:00".
-                        boolean showHours = timeRange.arrival == null || timeRange.departure == null
-                                || !dateFormat.format(timeRange.arrival).endsWith("00:00") || !dateFormat.format(timeRange.departure).endsWith("00:00");
-                        String timeFormatStr = UriUtils.datePattern(4, context, showHours);
-                        DateFormat timeFormat = new SimpleDateFormat(timeFormatStr);
-
-                        // A missing end becomes an empty string, so the joined text keeps a stray
-                        // dash.
-                        String fromText = timeRange.arrival == null ? "" : timeFormat.format(timeRange.arrival);
-                        String toText = timeRange.departure == null ? "" : timeFormat.format(timeRange.departure);
-                        String commonText = fromText + " - " + toText;
-
-                        // Drop the dash left over when one end of the range is missing
-                        String commonText2 = commonText.trim();
-                        // Start only: "A - " trims to "A -", which becomes "A". Both missing: "-"
-                        // gives length - 2 = -1; max keeps it at 0, so the result is "".
-                        if (commonText2.endsWith("-")) commonText2 = commonText2.substring(0, Math.max(0, commonText2.length() - 2));
-                        // End only: "- B" becomes " B".
-                        if (commonText2.startsWith("-")) commonText2 = commonText2.substring(1, commonText2.length());
-
-                        dateText.setText(commonText2);
+                        String dateRange = formatTimeRange(entry.times, context);
+                        dateText.setText(dateRange);
+
+                        // A range with neither end known is empty and hides its view, like an
+                        // empty terminal or voyage number.
+                        if(dateRange.length() == 0) dateText.setVisibility(View.GONE);
+                        else dateText.setVisibility(View.VISIBLE);
 
                         voyageText.setText(String.format("Voyage No: %s", voyageNo));
 
@@ -424,6 +395,53 @@
         }
         break;
     }
+  }
+
+  /**
+   * Builds the date text of a schedule row from its arrival and departure. Hours are shown unless
+   * both ends exist and both format under pattern 6 to strings ending in "00:00". The text is put
+   * together from the ends that exist, so no dash or space is left behind: both ends give "A - B",
+   * a single end gives just that end, and no ends give "". Two ends that format to the same text
+   * are shown once.
+   */
+  static String formatTimeRange(ScheduleEntry.Times timeRange, Context context) {
+    String dateFormatStr = UriUtils.datePattern(6, context, false);
+    DateFormat dateFormat = new SimpleDateFormat(dateFormatStr);
+    boolean showHours = timeRange.arrival == null || timeRange.departure == null
+            || !dateFormat.format(timeRange.arrival).endsWith("00:00") || !dateFormat.format(timeRange.departure).endsWith("00:00");
+    String timeFormatStr = UriUtils.datePattern(4, context, showHours);
+    DateFormat timeFormat = new SimpleDateFormat(timeFormatStr);
+
+    // A missing end becomes an empty string and is left out of the range entirely.
+    String fromText = timeRange.arrival == null ? "" : timeFormat.format(timeRange.arrival).trim();
+    String toText = timeRange.departure == null ? "" : timeFormat.format(timeRange.departure).trim();
+
+    if (fromText.length() == 0) return toText;
+    if (toText.length() == 0) return fromText;
+    if (fromText.equals(toText)) return fromText;
+    return fromText + " - " + toText;
+  }
+
+  /**
+   * Loads the flag asset flags/<code>.png. The pirates2 drawable is returned instead when the asset
+   * cannot be opened or read, and also when it opens but does not decode to a bitmap, so a row
+   * never ends up without a flag.
+   */
+  static Bitmap loadFlag(Context context, String countryCode) {
+    Bitmap flagBitmap;
+    try (InputStream inputStream = context.getResources().getAssets().open("flags/"+countryCode+".png"))
+    {
+      flagBitmap = BitmapFactory.decodeStream(inputStream);
+
+    } catch (IOException e) {
+      flagBitmap = null;
+    }
+
+    // decodeStream returns null instead of throwing for data it cannot decode.
+    if (flagBitmap == null) {
+      flagBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pirates2);
+    }
+    return flagBitmap;
   }
 
   @Override
